The update check prompts users to update whenever the installed version text differs from the server's in any way. A build newer than the server's value, such as a fresh release before the server is bumped, or the same version written differently ("1.2" against "1.2.0"), triggers the update dialog. The prompt should appear only when the server reports a genuinely higher version.

When the server answers with status "true", onPostExecute reads android-retailer-app-version into versionPHP and compares it with the local versionName using equals. Anything but an exact textual match falls into the else branch. That branch shows DialogAppUpdate, if the stored flag says it has not been shown yet, and then sets the flag. The comment above the comparison admits that older or newer both count as a mismatch, and that is the bug. A device running a newer build than the server advertises is told to "update" to an older one. Because the flag is then set, the prompt is also used up and will not appear later when a real update arrives, until the logout branch clears it. Formatting differences such as a trailing ".0" cause the same false prompt.

The fix is to compare the two dotted strings numerically, part by part. A plain lexicographic compareTo on the whole string looks tempting, but it is wrong for multi-digit parts: "1.10" sorts before "1.9". Splitting on dots and comparing each part as an integer gives the ordering people expect. Missing trailing parts count as zero, so "1.2" equals "1.2.0". A part with a non-numeric suffix, like "3-beta", contributes its leading digits. A part with no leading digits counts as zero. A digit run too long for an int is treated as the largest value rather than throwing. I put this in a small private static helper next to onPostExecute so the branch itself stays readable.

With the helper, the branch splits three ways. Equal versions keep printing "version code matched". An installed version newer than the server's only logs and shows nothing, and leaves the stored flag untouched, so a later real update can still be offered. Only an older installed version reaches the existing dialog code, which keeps its once-only flag logic unchanged. The logout check after the branch runs in every case, as before. The misleading comment has to be rewritten to describe the ordering. If versionName is null, trim throws just as equals would have, and the surrounding catch handles it the same way.

Some examples. Installed "1.10", server "1.9": today the strings differ, so the dialog appears and the flag is set. With the change, 10 is greater than 9, the result is positive, and no dialog is shown. Installed "1.2", server "1.2.0": today this is a mismatch and prompts. With the change, the missing third part is zero, the result is zero, and it prints "version code matched". Installed "1.2", server "1.3": both today and after the change the dialog is offered, since 2 is less than 3.

A test for the helper should pin these orderings down. It should cover multi-digit parts, unequal part counts, suffixed parts such as "2.0-rc1" against "2.0", and both directions of inequality, so that a sign error would be caught. The flag in AppSharedPreferences should only flip when the server version is strictly higher.

@@ -72,10 +72,13 @@
                     String versionPHP = jsonObject.getString("android-retailer-app-version");
                     Log.e("new Version res", versionName + " " + versionPHP + "  -- " + mAppSharedPreferences.getVersionCode());
 
-                    // Versions are compared as exact strings, so any difference, older or newer,
-                    // counts as a mismatch.
-                    if (versionName.equals(versionPHP)) {
+                    // Versions are compared part by part as numbers, so only a server version that
+                    // is higher than the installed one counts as an available update.
+                    int versionComparison = compareVersions(versionName, versionPHP);
+                    if (versionComparison == 0) {
                         System.out.println("version code matched");
+                    } else if (versionComparison > 0) {
+                        Log.e("installed version newer", versionName + " > " + versionPHP);
                     } else {
                         // The stored flag records that the update prompt was shown. This task
                         // therefore shows it only once until the flag is cleared, as the logout
@@ -124,4 +127,39 @@
         }
 
     }
+
+    /*
+     * Compares two dotted version strings part by part as numbers. Returns a negative value when
+     * the installed version is older than the server version, zero when they are equal and a
+     * positive value when the installed version is newer. Missing parts count as zero and any
+     * non-digit suffix of a part is ignored.
+     */
+    private static int compareVersions(String installed, String server) {
+        String[] installedParts = installed.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            int serverPart = i < serverParts.length ? leadingNumber(serverParts[i]) : 0;
+            if (installedPart != serverPart) {
+                return installedPart < serverPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
